The special-picks gallery at the top of the recommended list advances every two seconds whenever the screen is resumed, whatever state it is in. It keeps rotating while it is still hidden behind the loading view, after the list has been scrolled so the gallery header is off screen, and when there are zero or only one special pick, where rotating shows nothing new. This wastes work and causes selection changes nobody can see. The gallery should rotate only while it is actually shown, scrolled into view, and has at least two picks, resuming by itself when those hold again.

Today the automatic rotation rests on one self-posting message. `startChangeGallery` removes any pending `MSG_GALLERY_AUTO_NEXT` and posts a new one two seconds out. When it arrives, the handler calls `mGallery.next()` and posts itself again, so once started the cycle runs until `stopChangeGallery` removes the message. It starts in `onResume`, stops in `onPause`, and the touch listener stops it on a finger down and restarts it on any other touch action. Nothing else decides whether rotating makes sense.

That leaves three cases where the gallery moves for no reason. First, `onCreate` fires both requests and `onResume` then starts the cycle right away, while the gallery is still `View.GONE` and only becomes visible once `MSG_LOADOVER` sees `flagLoadOver == 3`. Until then, every two seconds `next()` moves a hidden gallery. That fires the item-selected listener, which posts a 250 ms runnable to recompute the indicator and title. All of it happens off screen, over the placeholder assets, and it keeps going forever if the center error view is shown because a load failed.

Second, the gallery is the list's header row, position 0. Once the user scrolls down into the game list, the header is out of view, but the cycle keeps calling `next()` and posting title updates. `onScroll` is empty today, so nothing notices the header leaving or returning.

Third, the special list's size. If case 2 gets an empty list, `mLayout.removeAllViews()` takes the gallery out of the header, yet the message keeps driving `mGallery.next()` on a detached view. With exactly one item, `getPostion` folds every position to 0. Each tick then resets the indicator to 0 and sets the same title, and the single picture slides to a copy of itself. Neither case shows the user anything.

I want a single predicate that says whether rotating is worthwhile, checked both when the cycle starts and on every tick. It takes four facts. The activity is between `onResume` and `onPause`. The header row is on screen. The gallery's visibility is `View.VISIBLE`. More than one special item arrived. Visibility can be read straight from `mGallery`. The other three need small fields: `activityResumed`, `headerVisible` (initially true, since the list opens at the top) and `specialCount` (initially 0, so the placeholder list never counts). With all four in one method, `canAutoChangeGallery`, every caller agrees on the rule.

I considered the other obvious spot, guarding only in the `MSG_GALLERY_AUTO_NEXT` case and leaving `startChangeGallery` as it is. That keeps a message bouncing every two seconds forever, doing nothing. Checking in both places is better. `startChangeGallery` still removes any pending message first but only posts when the predicate holds, and the handler only calls `next()` and re-posts when it still holds. If a condition fails between ticks, for example the header scrolls away between two posts, the chain simply ends and no stale message is left behind.

Because the chain can now end by itself, something has to restart it when a condition becomes true again. There are four such moments. When `MSG_LOADOVER` makes the gallery visible, it calls `startChangeGallery` right after `setVisibility(View.VISIBLE)`. Case 2 records `specialCount = dataList.size()` next to `specialLoaded = true` and calls `startChangeGallery` at the end. That covers a special list arriving after the gallery is already shown, and for an empty list it just removes any pending tick, because the count is 0. `onScroll` compares `firstVisibleItem == 0` with the stored `headerVisible` and, only when it changes, starts or stops the cycle. `onResume` sets `activityResumed = true` before its existing stop-then-start pair.

The matching stops are `onPause`, which sets `activityResumed = false` before `stopChangeGallery`, and the refresh handler of the center error view. That handler hides the gallery again with `View.GONE` while it refetches, so I add an explicit `stopChangeGallery()` there. Otherwise one last pending tick would arrive and then, seeing the gallery hidden, end the chain on its own. Stopping explicitly keeps the state plain.

The touch listener keeps its logic. ACTION_DOWN still stops, and any other action still calls `startChangeGallery`, which now posts only when the predicate holds. Its comment says any other touch action "restarts the 2-second timer", which is no longer true in every case, so I reword it. The `onResume` comment mentions "the 2-second auto-advance cycle" and needs the same treatment. I also give the delay a name, `GALLERY_AUTO_NEXT_DELAY`, because the same `2 * 1000` now appears in two places that must agree. Its value stays two seconds.

The edge cases look fine. `onScroll` is called at layout with `firstVisibleItem` 0, which matches the initial `headerVisible = true`, so nothing happens. When the special list is empty, the header row still exists at position 0, just with no children, and the predicate is false anyway because `specialCount` is 0. A network error before specials arrive leaves `specialCount` at 0, so the placeholders never rotate. A repeated special load resets the count to the new size, and a drop from seven to one stops the rotation at the next check.

Take seven specials after both loads succeed. Today the gallery rotates every two seconds from `onResume` onward, including during loading. Once the user scrolls the header away, it still calls `next()` at 6000, 6001, 6002, and so on, posting a title update each time. Under the new rule nothing is posted before `MSG_LOADOVER`. Rotation starts when the gallery becomes visible, and the first scroll event with `firstVisibleItem` 1 removes the pending tick. Scrolling back to 0 posts a fresh one two seconds later, and `6001 % 7 = 2` keeps the indicator right as before.

With a single special item, today each tick moves to 6001, then 6002, and `getPostion` gives `% 1 = 0` every time, so the view slides to an identical picture and resets an unchanged title. Under the new rule `specialCount` is 1, the predicate is false, and the gallery stays on 6000 until the user flings it by hand.

A test should pin down a few things. No `MSG_GALLERY_AUTO_NEXT` is pending after `onResume` while the gallery is still hidden. One is pending right after `MSG_LOADOVER` shows the gallery with two or more specials. Scrolling so `firstVisibleItem` is 1 removes it, and returning to 0 posts it again. A special list of size 0 or 1 never leaves one pending. After `onPause` none is pending, even if a scroll event arrives later. A touch sequence of down then up still pauses and then resumes rotation when all conditions hold.

Nothing outside the class is affected. The fields and methods I add are private to the activity, and the adapter, the click targets, the `from_flag` values and the paging logic stay as they are.

@@ -86,6 +86,15 @@
 	boolean specialLoaded = false;
 
 	private static final int MSG_GALLERY_AUTO_NEXT = 10001;
+	/** Delay between two automatic gallery moves, in milliseconds. */
+	private static final int GALLERY_AUTO_NEXT_DELAY = 2 * 1000;
+	/**
+	 * The gallery only advances by itself while the activity is resumed, the header row is on
+	 * screen, the gallery is shown and more than one special item has arrived.
+	 */
+	private boolean activityResumed = false;
+	private boolean headerVisible = true;
+	private int specialCount = 0;
 
 	private static final int MSG_LOADOVER = 43981;
 	private Handler mHandler = new Handler() {
@@ -100,6 +109,8 @@
 				if (flagLoadOver == 3) {
 					mLoadingCenterView.setVisibility(View.GONE);
 					mGallery.setVisibility(View.VISIBLE);
+					// The gallery is on screen now, so the automatic rotation may begin.
+					startChangeGallery();
 				}
 
 				break;
@@ -137,6 +148,9 @@
 					galleryAdapter.setData(dataList);
 				}
 				specialLoaded = true;
+				// Only more than one special item is worth rotating; an empty list or a single
+				// item keeps the gallery still.
+				specialCount = dataList.size();
 				// Adds the special bit only while it is unset (0 or 1), so a repeated special load
 				// cannot push the counter past 3.
 				if (flagLoadOver == 0 || flagLoadOver == 1) {
@@ -147,6 +161,8 @@
 				mRecommendView.setSelectedPos(0);
 				final Asset asset = galleryAdapter.getItem(0);
 				mRecommendView.setTitle(asset.appName);
+				// Restarts or cancels the rotation to match the new item count.
+				startChangeGallery();
 				break;
 			case 4098:
 				// When arg1 is 1, the loading footer is replaced with the retry footer and paging
@@ -162,10 +178,14 @@
 				}
 				break;
 			case MSG_GALLERY_AUTO_NEXT:
-				mGallery.next();
-				// Re-posts itself so the gallery advances every 2 seconds until stopChangeGallery
-				// removes the pending message.
-				mHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_NEXT, 2 * 1000);
+				// Re-checks the conditions on every tick, so the rotation ends by itself once the
+				// gallery is hidden, scrolled away or left with a single item.
+				if (canAutoChangeGallery()) {
+					mGallery.next();
+					// Re-posts itself so the gallery keeps advancing until stopChangeGallery
+					// removes the pending message.
+					mHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_NEXT, GALLERY_AUTO_NEXT_DELAY);
+				}
 				break;
 			default:
 				break;
@@ -193,6 +213,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			// Position 0 is the gallery header; the rotation pauses while it is scrolled out of
+			// view and resumes when it comes back.
+			boolean visible = firstVisibleItem == 0;
+			if (visible != headerVisible) {
+				headerVisible = visible;
+				if (visible) {
+					startChangeGallery();
+				} else {
+					stopChangeGallery();
+				}
+			}
 		}
 
 		@Override
@@ -312,7 +343,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A finger down pauses auto-advance, and any other touch action restarts the
-				// 2-second timer.
+				// timer when the gallery may rotate at all.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					stopChangeGallery();
 				} else {
@@ -375,7 +406,18 @@
 	 */
 	private void startChangeGallery() {
 		mHandler.removeMessages(MSG_GALLERY_AUTO_NEXT);
-		mHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_NEXT, 2 * 1000);
+		if (canAutoChangeGallery()) {
+			mHandler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_NEXT, GALLERY_AUTO_NEXT_DELAY);
+		}
+	}
+
+	/**
+	 * True while rotating shows the user something: the activity is resumed, the gallery header
+	 * is on screen and visible, and there are at least two special items.
+	 */
+	private boolean canAutoChangeGallery() {
+		return activityResumed && headerVisible && specialCount > 1
+				&& mGallery.getVisibility() == View.VISIBLE;
 	}
 
 	private void stopChangeGallery() {
@@ -406,6 +448,7 @@
 				mLoadingCenterView.setVisibility(View.VISIBLE);
 				mNetErrorCenterView.setVisibility(View.GONE);
 				mGallery.setVisibility(View.GONE);
+				stopChangeGallery();
 				adapter.getRecommendList(pageNum, PAGE_SIZE);
 				adapter.getSpecialRecommendList();
 				isError = false;
@@ -561,8 +604,10 @@
 		}, 10);
 		footerView.setVisibility(View.VISIBLE);
 		LogUtil.i(getClass(), "onResume", "onResume");
-		// Stopping then starting restarts the 2-second auto-advance cycle from now; onPause stops
-		// it so it does not run in the background.
+		// Stopping then starting restarts the auto-advance cycle from now, provided the gallery is
+		// shown with more than one item and its header is on screen; onPause stops it so it does
+		// not run in the background.
+		activityResumed = true;
 		stopChangeGallery();
 		startChangeGallery();
 	}
@@ -573,6 +618,7 @@
 		MobclickAgent.onPause(this);
 		KuaiWanApplication application = (KuaiWanApplication) getApplicationContext();
 		application.removeActivity(this);
+		activityResumed = false;
 		footerView.setVisibility(View.INVISIBLE);
 		LogUtil.i(getClass(), "onPause", "onPause");
 		stopChangeGallery();
